When a search in one of the tabs fails, the tab shows the error text in its empty view and then does nothing more. The only way to try again is to type a different query or leave and reopen the screen. That is awkward on a flaky connection, where simply repeating the same search would likely work. After a failed search, tapping the error message should run the same query for that tab again, with the normal loading spinner. A successful search that finds nothing must not react to taps. Repeated taps while the tab is loading must not start duplicate searches.

Right now the tab's empty view does two jobs. In the OnSearchFinished handler the text is set to R.string.search_empty when event.isSuccess() is true and to R.string.search_error when it is false. Then updateLoadingView decides what is visible. If the tab is loading and the offset is 0, the spinner shows and both the list and the empty view are hidden. Otherwise the spinner is hidden, and the list or the empty view is shown depending on whether searchData.getSearchResults(tab) has any entries. A failed first-page search therefore ends with the empty view visible and showing the error text, and nothing on screen lets the user act on it.

The only code in this fragment that posts a first-page request is onAppInitialized. It posts Event.OnSearchRequested(tab, searchData.getQuery(), 0, false) when the tab is not loading and no data is present for the current query. That runs when the view is created or when the application finishes initializing, not in response to the user. The load-more listener posts a request with the current offset, but paging is only on when results report more, so an empty failed tab never reaches it. In practice the user is stuck until the query changes.

What I want is small and belongs to this fragment's own job. The fragment remembers whether the last search it accepted for its tab and current query failed. While that holds and the empty view is on screen, a tap on the empty view repeats the search for the same query from offset 0. I will reuse the exact request onAppInitialized already posts, Event.OnSearchRequested(tab, searchData.getQuery(), 0, false). That way whatever subscriber handles requests treats the retry like a fresh first-page search, sets the loading state, and later sends OnSearchFinished back through the path that already updates the adapter.

An alternative the code seems to offer is to derive the failure state from the empty view's text, or from searchData.isDataPresent. Reading text back from a view is brittle. isDataPresent is defined elsewhere, and I can only guess how it treats a failed search, probably as not present, but that is not something to build on. An explicit boolean field set from event.isSuccess() is clearer. It is also already filtered by the handler's existing tab and query checks, so a stale failure for an old query cannot mark the tab as failed.

The flag has to be cleared whenever a new search for this tab starts. The cleanest single place is the OnSearchRequested handler, which already filters to this tab and runs for every request regardless of who posted it. That covers the activity starting a new query, the load-more listener, onAppInitialized and the retry itself. I also clear it at the start of onAppInitialized's not-loading branch, both when a new request is posted and when results already held are shown, so that the text set there and the flag agree.

The retry method guards itself. It does nothing unless the flag is set, and it does nothing while searchData.isLoading(tab) is true. It clears the flag before posting, so a quick double tap posts only one request even if the loading state is set a moment later by another subscriber. That ordering is probably synchronous on the main thread, but clearing the flag first means the guard does not depend on it. The method logs through Timber with the same "Search Tab #%d" prefix as the other messages, because those messages are the only trace of search traffic per tab.

For the listener, I set it once in onViewCreated on the bound emptyView. setOnClickListener makes a view clickable as a side effect, so I immediately call setClickable(false). Clickability is then kept in step inside updateLoadingView. While the spinner shows, the empty view is not clickable. When results are listed, it is not clickable. When the empty view is shown, it is clickable exactly when the flag says the search failed. This keeps touch feedback and accessibility focus off the plain "no results" message. The listener body still checks the flag, so clickability is only about presentation and not about correctness.

There is no need to touch onDestroyView. The listener lives on the view that the unbinder releases, so it goes away with the view. A recreated view gets a new listener in onViewCreated. The boolean is a plain fragment field. If the whole fragment is recreated, it starts false. That is right, because onAppInitialized then either posts a fresh request, when no data is present, or shows held results. I deliberately do not save the flag in the instance state: a recreated tab never sits idle on a stale error, because it either re-requests or shows data.

A later page failing is a case to think through. The same handler receives OnSearchFinished for it, so the flag becomes true. But the list already has entries, so updateLoadingView shows the list, hides the empty view and leaves it unclickable. The flag has no effect there, and the next request of any kind clears it. If the code that handles the failure clears the tab's results, which I doubt, the empty view with the error text would appear and a tap would restart from offset 0. That is a reasonable recovery and matches what the user sees. I leave the Endless calls in the finished handler as they are.

The error text itself stays R.string.search_error and the success text stays R.string.search_empty. I am adding no new resources. Loading, list and empty visibility are unchanged. Only the clickable state of the empty view and the new tap behaviour differ. Event types, constructors and SearchData calls are used only in ways the file already uses them. The newInstance signature and the "tab" argument key stay the same, so the activity that builds the three tabs and the test that finds a tab by its "tab" argument are unaffected.

Take a concrete case: tab 0, query "linux", and a first-page search that fails. Today the handler sees tab 0 with query "linux" matching and isSuccess false. It sets the text to search_error, sets empty results on the adapter, and updateLoadingView shows the empty view. Tapping it does nothing. With the change, the same event sets the flag to true and updateLoadingView makes the empty view clickable. A tap posts OnSearchRequested(0, "linux", 0, false). The tab's own OnSearchRequested handler clears the flag. Assuming the loading state is set with offset 0, it scrolls to the top and shows the spinner. When the new OnSearchFinished arrives with success, the results replace the error.

A second case: tab 1, query "zzqx", and a search that succeeds with no hits. The handler sets search_empty, the flag becomes false, the empty view shows and is not clickable. A tap, if it reached the listener at all, would return early because the flag is false. This is the same as today's behaviour for an empty but successful result.

A test should pin down three things. First, after an OnSearchFinished with isSuccess false for the current tab and query and no results, the empty view is clickable and clicking it posts exactly one OnSearchRequested for that tab with offset 0 and the current query, even after two clicks in a row. Second, after a successful empty result the empty view is not clickable and a click posts nothing. Third, a failure event for a stale query or for another tab leaves the empty view unclickable. That event is dropped by the existing early return.

One more thing to check is the comment in onAppInitialized about the empty-query hint. It stays accurate, because that branch still sets the same texts. The flag reset there only keeps the failure state in line with what the view shows.

@@ -78,6 +78,11 @@
   private SearchAdapter         adapter;
   private int                   tab;
   private boolean               isOverlay;
+  /**
+   * Whether the last search accepted for this tab and the current query failed. While it is set
+   * and the empty view shows the error text, tapping the empty view repeats the search.
+   */
+  private boolean               searchFailed;
 
   /**
    * A Bundle needs an ArrayList, so the ids are copied; tabPosition becomes the key into
@@ -156,6 +161,12 @@
       EventBus.getDefault().post(new Event.OnSearchRequested(tab, searchData.getOffset(tab)));
     });
 
+    // After a failed search the empty view shows the error text; tapping it runs the same search
+    // again. Setting the listener makes the view clickable, so that is switched off right away
+    // and updateLoadingView turns it on only while a failure is on screen.
+    emptyView.setOnClickListener(v -> retrySearch());
+    emptyView.setClickable(false);
+
     if (application.isInitialized()) {
       onAppInitialized();
     }
@@ -172,6 +183,10 @@
     // While this tab is already loading nothing new is posted, but the loading view is still
     // brought up to date.
     if (!searchData.isLoading(tab)) {
+      // Either a new request starts or results already held are shown, so an earlier failure no
+      // longer applies.
+      searchFailed = false;
+
       // Results already held for the current query are shown directly, with no new request. An
       // empty query gets the initial hint text instead of the "no results" text.
       if (!searchData.isDataPresent(tab, searchData.getQuery())) {
@@ -196,6 +211,10 @@
       return;
     }
 
+    // Any new request for this tab, whether a new query, the next page or a retry, replaces the
+    // outcome of the previous one.
+    searchFailed = false;
+
     // Only a first-page load (offset 0) jumps back to the top; loading later pages keeps the
     // scroll position.
     if (searchData.isLoading(tab) && searchData.getOffset(tab) == 0) {
@@ -216,6 +235,8 @@
     // The same empty view shows the "no results" text after success and the error text after
     // failure.
     emptyView.setText(event.isSuccess() ? R.string.search_empty : R.string.search_error);
+    // Remembered so that a tap on the error text can repeat the search.
+    searchFailed = !event.isSuccess();
     adapter.setSearchResults(searchData.getSearchResults(tab));
     endless.setLoadMoreAvailable(searchData.hasMoreResults(tab));
     // Ends the footer's loading state so Endless can ask for the next page.
@@ -282,6 +303,7 @@
       progress.startAnimation();
       list.setVisibility(View.GONE);
       emptyView.setVisibility(View.GONE);
+      emptyView.setClickable(false);
 
     } else {
       progress.setVisibility(View.GONE);
@@ -292,12 +314,30 @@
       if (searchData.getSearchResults(tab).size() > 0) {
         list.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
 
       } else {
         list.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // Only the error text reacts to taps; the "no results" and hint texts stay plain.
+        emptyView.setClickable(searchFailed);
       }
     }
+  }
+
+  /**
+   * Repeats the failed search for the current query from the first page. Nothing happens unless
+   * the last search failed or while this tab is still loading, so quick repeated taps post a
+   * single request.
+   */
+  private void retrySearch() {
+    if (!searchFailed || searchData.isLoading(tab)) {
+      return;
+    }
+
+    Timber.d("Search Tab #%d: Retrying failed search request: %s", tab, searchData.getQuery());
+    searchFailed = false;
+    EventBus.getDefault().post(new Event.OnSearchRequested(tab, searchData.getQuery(), 0, false));
   }
 
   @Override
